The item page is shown at one fixed text size, and readers who find it too small or too large cannot change it on this screen. Let them make the page text smaller or larger while reading, between 50 and 200 percent, without the page loading again. It should open at the size it has today; the choice need not survive leaving the screen.

The screen builds a WebView in the AndroidView factory, turns JavaScript off, sets the client and loads the page address. Nothing in that setup touches the text size, so the page is rendered at whatever zoom the WebView starts with and stays there. Because scripts are disabled, the page cannot offer a working script-driven size switch of its own either. If a reader is to have any control over the text, it has to come from the native side, right where the view is created.

WebSettings already has a textZoom percentage that the WebView applies to a page in place, so I use that and leave the address alone. Passing a size to the server would need support there and a fresh load, which would probably cost the reader their scroll position. I keep the percentage in a remembered state next to the AndroidView and push it into the settings from an update block. The factory runs once per view, so it cannot react to a tap; the update block runs again when the state it reads changes. The comment above the call says there is no update block, so it has to be reworded. Its conclusion still holds, because the new block sets only the zoom and never calls loadUrl.

The starting value needs care. A WebView's initial zoom is nominally 100, but it probably follows the system font size on many devices, and forcing 100 would shrink the text for people who rely on that setting. So the factory copies settings.textZoom into the state before loading, and the first update writes the same number back. With a start of 100, the text stays at 100 today whatever the reader does; with the new controls, one tap on A+ gives 125 and one on A- gives 75. With a start of 115, three taps on A- give 90, 65 and then 50, since the last step is cut off at the lower bound rather than reaching 40.

The two buttons sit in the top right corner of the Box, after the WebView so that they are drawn over it and before the spinner so that it stays on top. The price is that they cover a small piece of the page; a separate strip would avoid that but take height from the page all the time. Each button is disabled at its own limit, so a tap never silently does nothing. The state is only remembered, so a recreated screen begins at the device's default again, which seems right for a first version.

A UI test should pin down that the zoom equals the WebView's initial value before any tap, that a tap moves it by 25, that it stops at 50 and 200 with the matching button disabled, and that changing it triggers no second load. A start value other than 100 is worth including, because that is the case a hard-coded default would break. The function's parameters stay as they are, so callers need no change.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -87,8 +88,12 @@
             val urlWebView =
                 "${Constants.SERVER_ADDRESS}read?id=$id&lang=${Locale.getDefault().language}"
 
-            // The factory runs only when the view is first created and there is no update block,
-            // so a later change of id or locale does not reload the page.
+            // Text size of the page in percent. The factory replaces the 100 with the WebView's own
+            // initial value, which can differ from device to device.
+            val textZoom = remember { mutableStateOf(100) }
+
+            // The factory runs only when the view is first created and the update block sets only
+            // the text size, so a later change of id or locale does not reload the page.
             AndroidView(
                 factory = {
                     WebView(context).apply {
@@ -98,11 +103,33 @@
                         )
                         settings.javaScriptEnabled = false
                         webViewClient = AppWebViewClients(isWebViewLoaded = isWebViewLoaded)
+                        textZoom.value = settings.textZoom
                         loadUrl(urlWebView)
                     }
                 },
+                update = { webView -> webView.settings.textZoom = textZoom.value },
                 modifier = Modifier.fillMaxWidth()
             )
+            // Text size buttons over the top right corner of the page, in steps of 25 percent.
+            Row(modifier = Modifier.align(Alignment.TopEnd)) {
+                val zoomColors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color(0xFF03A9F4)
+                )
+                Button(
+                    onClick = { textZoom.value = (textZoom.value - 25).coerceAtLeast(50) },
+                    enabled = textZoom.value > 50,
+                    colors = zoomColors
+                ) {
+                    Text(text = "A-")
+                }
+                Button(
+                    onClick = { textZoom.value = (textZoom.value + 25).coerceAtMost(200) },
+                    enabled = textZoom.value < 200,
+                    colors = zoomColors
+                ) {
+                    Text(text = "A+")
+                }
+            }
             // Drawn on top of the WebView inside the centred Box, as a square a fifth of the Box's
             // width.
             if ( !isWebViewLoaded.value )
